The music picker decides for itself which local audio is worth listing: anything shorter than one second is hidden and everything else is shown. A screen that opens it has no say in this. If that screen needs a short sound effect, or a track of at least fifteen seconds, the user still scrolls past unsuitable files and can pick one that does not fit.

Let the opening screen state the shortest and longest music it accepts, and list only music within that range. Opening the picker without a range must behave exactly as it does today.

The loading callback clears mData, walks the loaded music and skips every item for which music.getDuration() < 1 * 1000 holds. Everything else is added. That literal is the only length rule, and it is fixed in the loop. There is a lower bound that nobody outside can move, and no upper bound at all. Since the comparison is against a thousand for one second, durations are in milliseconds, and I keep that unit for anything a caller supplies.

What is missing is a way for the opening screen to pass its needs in. The activity's own way of receiving input is its Intent, so the range belongs there. I read it at the start of initData, before storage permission is requested. By the time a load can begin, both limits are already set. The Intent also stays with the activity if the system recreates it, so the range survives that without any saved state of my own.

I could simply publish two extra names and let callers fill them in, but that has a trap. getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain int literal would silently get the default range. A static newIntent method with two long parameters avoids this, because the compiler widens an int argument before it is stored. The extra keys can then stay private. The method returns an ordinary Intent, so the caller can still start the activity for a result in whichever way suits it.

Checking the length at pick time, inside musicInfoSelect, would be another place for the rule. I prefer the loading loop because the existing length check already sits there, and because it keeps unsuitable items out of sight instead of refusing them after a tap. It also needs no new message text. Replacing the literal comparison with one against two fields keeps a single filter and a single continue.

The defaults carry the compatibility. A fragment in the program opens this screen by class alone, so no range arrives and both reads fall back. The minimum falls back to 1000 and the maximum to Long.MAX_VALUE, which no duration can exceed. An item of 999 is skipped under the present check and under the new one; an item of 1000 is listed under both. That start therefore shows the same music in the same order.

With a range of 15000 to 60000, the difference shows. A track of 8000 passes today, since it is not below 1000, but under the new condition 8000 is less than 15000 and it is skipped. A track of 240000 also passes today and is skipped because it exceeds 60000. Tracks of exactly 15000 and exactly 60000 both stay, as I treat the two ends as inclusive. That matches the present lower bound, where exactly one second is kept.

A caller may also go below the default. A minimum of 0 lists a 400 millisecond sound that is hidden today, which is what someone looking for short effects wants, so I do not force the old floor onto an explicit request. The cost is that items whose duration is reported as 0 would appear too, and that is the caller's choice. If the minimum is larger than the maximum, nothing can match and the list is empty. I leave that as the plain meaning of the arguments rather than swapping them quietly. A caller with only a lower limit passes the public NO_MAX_DURATION, and one with only an upper limit can pass DEFAULT_MIN_DURATION.

The class comment says that items shorter than a second are dropped, which would no longer be the whole truth, so it has to describe the range and its default. Tests should pin down the plain start with items of 999 and 1000, a bounded start with items on and just outside each end, and a minimum of 0 that lets a sub-second item through. A start with only a lower limit is worth one case as well, to show that a very long track is still listed.

@@ -1,13 +1,15 @@
 /*
  * Lists local audio files and returns the one picked to the caller. Once storage permission is
  * granted, initMedia loads the audio through AudioUtils behind a loading indicator, drops items
- * shorter than a second and hands the rest to MusicSelectV2Adapter. The adapter calls
+ * outside the accepted length range and hands the rest to MusicSelectV2Adapter. The range comes
+ * from newIntent; without one, everything of a second or longer is listed. The adapter calls
  * musicInfoSelect, which returns the MusicInfo in the select extra with RESULT_OK if its file
  * still exists.
  */
 package com.mitebex.media.ui.activity.cut;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,34 @@
 public class VideoMusicSelectActivity extends BaseActivity implements MusicSelectV2Adapter
         .OnMusicInfoUseSelect {
 
+    // The range used when the caller gives none, in milliseconds.
+    public static final long DEFAULT_MIN_DURATION = 1000;
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    private static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
     private MusicSelectV2Adapter mMusicAdapter;
+
+    // Accepted music length in milliseconds, both ends included.
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    private long mMaxDuration = NO_MAX_DURATION;
 
     // The same list is reused for each load and given to the adapter after it is refilled.
     private List<MusicInfo> mData = new ArrayList<>();
+
+    /**
+     * Builds an intent that lists only music within the given length range.
+     *
+     * @param minDuration shortest accepted length in milliseconds, inclusive
+     * @param maxDuration longest accepted length in milliseconds, inclusive, or NO_MAX_DURATION
+     */
+    public static Intent newIntent(Context context, long minDuration, long maxDuration) {
+        Intent intent = new Intent(context, VideoMusicSelectActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -60,6 +86,10 @@
 
     @Override
     protected void initData() {
+        // A plain start carries no range, so the defaults apply.
+        Intent intent = getIntent();
+        mMinDuration = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        mMaxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION);
 
         // Media loads only when the request succeeds; on refusal the list stays empty.
         getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
@@ -85,8 +115,9 @@
                     // The list is cleared first, so a second load does not duplicate entries.
                     mData.clear();
                     for (MusicInfo music : musics) {
-                        // skip clips shorter than one second
-                        if (music.getDuration() < 1 * 1000) {
+                        // skip music outside the accepted length range
+                        if (music.getDuration() < mMinDuration
+                                || music.getDuration() > mMaxDuration) {
                             continue;
                         }
                         mData.add(music);
